The tank card repeats itself in its four buttons. "Записи" and "График" each carry the same two-step click handler and differ only in a bare 1 or 2 that a comment has to explain. "Изменить" and "Удалить" each spell out the same lock condition. A change to how a tank is opened, or to when the card may be edited, must be made twice and can easily be missed once. Please state each of these rules once and make the tab numbers readable. Labels, button order, click results and lock behaviour must stay exactly as they are.

The card has two rows of buttons. In the first row, both click handlers write tank.getString("id") into selected and then write a number into tab: 1 for "Записи" and 2 for "График". In the second row, "Изменить" stores the tank in editTank and raises tankForm, while "Удалить" puts a pair into removal. Both buttons in the second row pass enabled = !book.locked.

The weakness is that each row holds one rule written twice. The first rule is that the id goes in before the tab, so that the tab opens already pointing at this tank. The existing comment gives that reason for the records tab only, although the chart handler depends on the same order. The second rule is that a locked book disables the buttons that change it. Nothing ties the two copies of either rule together, so a later correction to one copy can leave the other behind. The bare 1 and 2 also make the reader go back to the comment to learn which tab is which.

I want one private composable per rule inside TankCardContent. OpenTabButton takes a label and a tab index and owns the two writes in their fixed order. EditingButton takes a label and a click handler and owns the lock condition. They fit well as members, because tank, selected, tab and book are already properties of the class. As top-level functions they would need those values passed in at every call, which would bring back much of the repetition. The indices become two private constants, so the call sites say which tab they open and the old explanatory comment is no longer needed there.

I considered a single helper for all four buttons, with an enabled parameter that defaults to true. That would shorten the TextButton calls, but the lock condition would still appear at both call sites and the navigation handlers would still be duplicated. I also considered extracting only a plain function for the two navigation writes. That would leave the label and button wiring repeated, and it would do nothing for the second row. Two small composables, each named after its purpose, match the two rules more closely.

Take a tank whose id is "t1", with tab currently at 0. Today, pressing "График" sets selected to "t1" and then tab to 2. With OpenTabButton("График", TANK_CHART_TAB), the handler makes the same two writes in the same order with the same values. Pressing "Записи" gives "t1" and 1 in both versions. The id is still read at click time and not while the card is composed, so a tank without an id would still fail only when a navigation button is pressed, before either state is written.

For the second row, suppose book.locked is true. Both buttons get enabled = false today, and both get it from EditingButton afterwards. With book.locked false, "Изменить" still writes editTank before tankForm, so the form opens already holding its tank, and "Удалить" still stores "tank" to tank. I keep the comments on those two handlers, because they describe what is particular to each action and not something the helper does.

One point specific to Compose is that book.locked is now read inside EditingButton and no longer directly in Content. If locked is backed by snapshot state, a change simply recomposes the helpers that read it. If it is a plain property, the buttons refresh only when the card is composed again and the helper is not skipped. That is probably the case, since a fresh TankCardContent is probably built on each composition, but it still has to be checked.

A Compose UI test should pin down the behaviour that must not move. It should click each navigation button and assert both the selected id and the tab number, 1 or 2. With an unlocked book, it should check that "Изменить" sets both states and that "Удалить" stores the expected pair. With a locked book, it should assert that those two buttons are disabled while "Записи" and "График" remain enabled. This last check matters most, because using the wrong helper for a button would change exactly that.

@@ -24,6 +24,10 @@
 
 import org.json.JSONObject
 
+// Indices of the tabs that this card can open.
+private const val TANK_RECORDS_TAB = 1
+private const val TANK_CHART_TAB = 2
+
 private class TankCardContent(
     private val tank: JSONObject,
     private val selected: MutableState<String?>,
@@ -33,6 +37,22 @@
     private val tankForm: MutableState<Boolean>,
     private val removal: MutableState<Pair<String, JSONObject>?>
 ) {
+    // The id is set before the tab so the tab opens already pointing at this tank.
+    @Composable
+    private fun OpenTabButton(label: String, index: Int) {
+        TextButton(onClick = {
+            selected.value = tank.getString("id")
+            tab.value = index
+        }) { Text(label) }
+    }
+
+    // Every button that leads to a change of the book goes through here, so the lock is checked
+    // in one place.
+    @Composable
+    private fun EditingButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !book.locked) { Text(label) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(12.dp)) {
@@ -42,17 +62,20 @@
             Text("${aquaDisplay(BigDecimal(tank.getString("litres")))} л · замеров ${tank.readings().size} · событий ${tank.events().size}")
             Text(aquaNextWater(tank), fontSize = 13.sp)
             Row {
-                // The id is set before the tab so the records tab opens already pointing at this
-                // tank; tab 1 is the records, tab 2 the chart.
-                TextButton(onClick = { selected.value = tank.getString("id"); tab.value = 1 }) { Text("Записи") }
-                TextButton(onClick = { selected.value = tank.getString("id"); tab.value = 2 }) { Text("График") }
+                OpenTabButton("Записи", TANK_RECORDS_TAB)
+                OpenTabButton("График", TANK_CHART_TAB)
             }
             Row {
-                // The tank is stored before the form flag is raised, so the form opens already
-                // holding the tank it edits.
-                TextButton(onClick = { editTank.value = tank; tankForm.value = true }, enabled = !book.locked) { Text("Изменить") }
-                // The pair records both what kind of item to delete and which object it is.
-                TextButton(onClick = { removal.value = "tank" to tank }, enabled = !book.locked) { Text("Удалить") }
+                EditingButton("Изменить") {
+                    // The tank is stored before the form flag is raised, so the form opens already
+                    // holding the tank it edits.
+                    editTank.value = tank
+                    tankForm.value = true
+                }
+                EditingButton("Удалить") {
+                    // The pair records both what kind of item to delete and which object it is.
+                    removal.value = "tank" to tank
+                }
             }
         }
     }
